HotelGuest restores itself from a parcel through 22 unlabelled constructor arguments, many of them the same bare string read. Nothing there says which property a value belongs to, so a mismatch with the writing side compiles, and the guest quietly ends up with details in the wrong properties. The null markers and boolean ints are also spelled out by hand for every property on both sides. Make the parcel code readable enough that writing and reading can be checked against each other property by property. The parcel layout and the restored guest must stay exactly as they are today.

The parcel support in HotelGuest is correct today, but only because two long sequences happen to agree. writeToParcel puts values into the parcel one after another, and createFromParcel takes them out in the same order. A Parcel stores no property names, so this agreement of order is the only thing that keeps a guest intact. My aim is to make that agreement something a reader can check, without changing a single value that is written.

The reading side is the weak half. createFromParcel passes 22 positional arguments to the HotelGuest constructor, and 11 of them are exactly the same expression, parcel.readString(). After the gender argument there are three of these in a row. To learn which one is the surname, I have to count arguments and compare them with the constructor. The expression parcel.readInt() != 0 also stands alone as an argument three times, for notTCCitizen, isValid and isVillaAskSell.

The compiler cannot help with this. Suppose someone swaps the writes of mName and mSurname. For a guest with mName "Jane" and mSurname "Doe", the parcel then holds "Doe" followed by "Jane", and the positional reader builds a guest with mName "Doe" and mSurname "Jane". All the types match and no exception is thrown. The reading lines also give a reviewer no clue, because the two reads are identical text.

The writing side has a different problem. The type, gender, restrictions and optional properties each have their own if/else that writes 0 for null, or 1 followed by the value. That is one rule written out four times, and the reader repeats its counterpart four times as a conditional on parcel.readInt() == 0. Because these properties are mutable, the compiler does not smart-cast them after the null check, so type, gender and restrictions also need a !! in the non-null branch.

I want each convention to exist once for writing and once for reading. writeNullable takes the value and a lambda: it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads that int and runs its own lambda only when the int is nonzero. writeFlag and readFlag do the same for a plain boolean stored as an int. The four functions sit next to each other, so each pair can be compared at a glance.

Passing the property as an argument also removes the need for !!. The property is read once, and the lambda receives a value that the compiler knows is non-null. All four functions are private extensions on Parcel, so nothing outside gains a new API. The two that take lambdas are inline, so they need no function objects at run time.

For the constructor call I use named arguments. Each read then states its destination, such as mName = parcel.readString() or passportId = parcel.readString(). This has to be done with care, because the reads have side effects: each one moves the parcel position forward. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. I therefore keep the arguments in the order of the writes, and I say so in the comment above the call, because sorting them alphabetically would break the restore.

Named arguments do not make a mismatch impossible. If only the writing side is reordered, the wrong values still come back. What changes is that both sides now carry property names, so the lists can be compared entry by entry, and a missing or misplaced property stands out. There is also a small gain when the constructor's parameters move, since the values then still go to the right properties by name.

Generating the parcel code with a Kotlin compiler plugin is an alternative, but it would probably need a build change, and it would choose its own layout. It could also affect the nested Creator class and the CREATOR field. HotelRoomRequest calls HotelGuest.CREATOR.createFromParcel(parcel) and adds the result to a list, so CREATOR has to remain usable exactly like that. Keeping handwritten code with clearer building blocks is the smaller risk.

That caller also shows why the number of consumed values matters as much as their order. If one guest reads an int too many or too few, whatever follows in the same parcel is read from the wrong position. The optional property is the easiest one to get wrong, because it uses one int or two. Today null writes only 0, false writes 1 and then 0, and true writes 1 and then 1.

With the new lines, an optional of false goes through writeNullable, which writes 1, and then through writeFlag, which writes 0. On the way back, readNullable reads 1 and runs its lambda, and readFlag reads 0 and returns false. For null, writeNullable writes 0 and never calls the lambda, and readNullable reads 0 and returns null without touching the next value. The ints and the results match the present ones in both cases.

The enums and the restriction keep their encodings too. A non-null type or gender is still written as 1 and its constant name, and is still restored with valueOf, so an unknown name still throws. The restriction still writes its own content directly after the 1, and it still has to be read through HotelGuestRestriction.CREATOR. The dates stay on writeSerializable and readSerializable, because another encoding would change the layout for no benefit here.

The comment at the top describes the reads as positional constructor arguments, which stops being true, so its wording has to follow. Its advice that writing and reading must change together still holds, and I keep it. The comment on the two ints of optional also stays accurate. The one about the restriction only moves above the call it explains.

A test should write a guest whose properties all have distinct, non-default values, reset the parcel position, restore the guest and compare every property. Distinct strings matter, because equal ones would hide a swap. A second case should set type, gender, restrictions and optional to null, and a third should cover optional as false. Writing two guests back to back and restoring both would confirm that each one consumes exactly what it wrote. To pin the layout itself, a test can also read the raw ints for optional from the parcel and expect 0 alone for null.

@@ -2,7 +2,7 @@
  * Holds one hotel guest's details. Gson maps the JSON keys "name" and "surname" onto mName and
  * mSurname, and Android can pass the object between components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
- * order as positional constructor arguments, so adding, removing or reordering a field means
+ * order, each one passed under its property name, so adding, removing or reordering a field means
  * changing both together. The nullable type, gender, restrictions and optional fields are each
  * preceded by an int flag: 0 for null, 1 for present.
  */
@@ -69,52 +69,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Enums travel as their constant name and are restored with valueOf, which throws if the
         // name matches no constant.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type!!.name)
-        }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
         parcel.writeString(subType)
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(gender!!.name)
-        }
+        parcel.writeNullable(gender) { parcel.writeString(it.name) }
         parcel.writeString(email)
         parcel.writeString(mName)
         parcel.writeString(mSurname)
         parcel.writeSerializable(birthday)
         parcel.writeString(phoneCountryCode)
         parcel.writeString(phone)
-        parcel.writeInt(if (notTCCitizen) 1 else 0)
+        parcel.writeFlag(notTCCitizen)
         parcel.writeString(tcNationalId)
         parcel.writeString(passportCountry)
         parcel.writeString(passportId)
         parcel.writeSerializable(passportValidityDay)
         parcel.writeString(hesCode)
-        if (restrictions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The restriction writes its fields inline with no class name, so the reader must call
-            // HotelGuestRestriction.CREATOR directly.
-            restrictions!!.writeToParcel(parcel, flags)
-        }
+        // The restriction writes its fields inline with no class name, so the reader must call
+        // HotelGuestRestriction.CREATOR directly.
+        parcel.writeNullable(restrictions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(loyaltyCardId)
         // Up to two ints are written: the presence flag, then the value. True writes 1,1, false
         // writes 1,0, and null writes only 0.
-        if (optional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (optional == true) 1 else 0)
-        }
+        parcel.writeNullable(optional) { parcel.writeFlag(it) }
         parcel.writeInt(position)
-        parcel.writeInt(if (isValid) 1 else 0)
+        parcel.writeFlag(isValid)
         parcel.writeInt(passportCountryIndex)
-        parcel.writeInt(if (isVillaAskSell) 1 else 0)
+        parcel.writeFlag(isVillaAskSell)
     }
 
     override fun describeContents(): Int {
@@ -123,32 +103,31 @@
 
     class Creator : Parcelable.Creator<HotelGuest> {
         override fun createFromParcel(parcel: Parcel): HotelGuest {
-            // Each read consumes the next value in the parcel. Each flag-guarded expression reads
-            // its flag first and reads the value only when the flag is nonzero, mirroring
-            // writeToParcel.
+            // Each read consumes the next value in the parcel. Named arguments are evaluated in the
+            // order they are written here, so that order must stay the order of writeToParcel.
             return HotelGuest(
-                if (parcel.readInt() == 0) null else HotelGuestType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else GenderEnum.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else HotelGuestRestriction.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0
+                type = parcel.readNullable { HotelGuestType.valueOf(parcel.readString()!!) },
+                subType = parcel.readString(),
+                gender = parcel.readNullable { GenderEnum.valueOf(parcel.readString()!!) },
+                email = parcel.readString(),
+                mName = parcel.readString(),
+                mSurname = parcel.readString(),
+                birthday = parcel.readSerializable() as Date?,
+                phoneCountryCode = parcel.readString(),
+                phone = parcel.readString(),
+                notTCCitizen = parcel.readFlag(),
+                tcNationalId = parcel.readString(),
+                passportCountry = parcel.readString(),
+                passportId = parcel.readString(),
+                passportValidityDay = parcel.readSerializable() as Date?,
+                hesCode = parcel.readString(),
+                restrictions = parcel.readNullable { HotelGuestRestriction.CREATOR.createFromParcel(parcel) },
+                loyaltyCardId = parcel.readString(),
+                optional = parcel.readNullable { parcel.readFlag() },
+                position = parcel.readInt(),
+                isValid = parcel.readFlag(),
+                passportCountryIndex = parcel.readInt(),
+                isVillaAskSell = parcel.readFlag()
             )
         }
 
@@ -162,3 +141,25 @@
         val CREATOR: Parcelable.Creator<HotelGuest> = Creator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] only when the leading int is nonzero. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes a boolean as a single int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Counterpart of [writeFlag]. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
